Long-pressing a comment row does nothing at all. The comment text view swallows every touch and only ever reports a tap when the finger lifts, so there is no way for the screen that owns the list to offer the usual long-press actions on a comment, such as copying or deleting it. Holding a finger on a comment should instead notify the owner through the same Handler, with the row position, as a message distinct from the ordinary tap. The release that ends a long press must not also count as a tap or open a user's info.

The comment row gets one touch listener, and it returns true for every event. Only ACTION_UP does anything. There it turns the touch point into a character offset and looks for a ClickableSpan at that offset. If it finds one it calls onClick on it, which opens a user's info. Otherwise it sends message 1023 to mHandler, with the row position in arg1 and the text view in obj. Because down and move events are consumed too, the TextView never runs its own click or long-click handling. Calling setOnLongClickListener from outside would have no effect.

The real gap is that nothing watches how long the finger stays down. The listener has no state. Every UP is treated as a tap, whether the press lasted a moment or several seconds.

I want to keep the hand-made touch handling, since that is what makes the name spans clickable. So the long press has to be detected inside the same listener. The alternative the code seems to suggest is to stop returning true for ACTION_DOWN, then rely on setOnLongClickListener plus LinkMovementMethod. That would change how name taps and plain taps are routed today, and it would bring back the TextView's own click behaviour. Neither is part of this task.

So the anonymous OnTouchListener gets a little state of its own. I add a flag recording that the long-press message has already gone out, the down coordinates, the scaled touch slop from ViewConfiguration.get(context), and a Runnable. When the Runnable runs, it sets the flag and sends a new Message with what 1024, arg1 position and obj holder1.textComment. This mirrors the 1023 message exactly, so the owner can tell which row was held. 1024 is the natural next code and keeps the literal style the file already uses.

On ACTION_DOWN the listener clears the flag and records the coordinates. It removes any stale callback and posts the Runnable on the view itself with ViewConfiguration.getLongPressTimeout(). Posting on the view rather than on mHandler keeps the timer tied to the row's view and lets v.removeCallbacks cancel it cleanly.

ACTION_MOVE cancels the timer once the finger drifts beyond the touch slop on either axis, because that is a scroll or drag, not a hold. ACTION_CANCEL also cancels it. The ListView sends that to the child when it intercepts the gesture to scroll. Without it, a row could report a long press after the list had already started moving.

ACTION_UP always removes the callback first. If the flag is set, the press was already reported, so the case breaks out before the offset lookup. Neither a span's onClick nor the 1023 message runs then. If the flag is not set, everything below behaves exactly as now. That includes the case where the finger moved beyond the slop before lifting: the existing code resolves the tap at the UP point and sends 1023 or opens a name, and I leave that alone because the task does not ask to change it.

Take a quick touch on the content part of row 2. Today and afterwards the result is the same. DOWN posts the timer, UP arrives before the timeout, the callback is removed, no span sits at that offset, and a 1023 message goes out with arg1 2. Now hold the finger still on row 2 past the long-press timeout. Today nothing happens until release, and then the same 1023 message is sent as if it were a tap. With the new listener, a 1024 message with arg1 2 and the comment text view goes out while the finger is still down, and the release sends nothing. Holding on a sender name behaves the same way: the long press is reported as 1024 and the name's info page is not opened on release. Treating a hold as the row's action regardless of where it lands seems the least surprising choice.

Some edge cases. event.getAction() is compared unmasked, as before, so multi-touch pointer actions do not match any case and are ignored; the timer then only stops through MOVE, UP or CANCEL. The listener object is created anew on every bind, so its flag and Runnable belong to that bind. A rebinding in the middle of a press is not cut off, because the new listener cannot remove the Runnable that the old listener posted on the view. The position captured by the Runnable is the final parameter already used for 1023, so both messages agree.

Other parts need to follow. ViewConfiguration needs an import next to the other android.view imports. The Javadoc on mHandler currently promises only message 1023, so it must describe 1024 and say that arg1 and obj mean the same in both. The file header says any other tap goes to the Handler; it should now say that a long press sends a separate message and that its release is not a tap. The comment above setOnTouchListener and the comment before return true both talk only about taps and the view's own click handling, so they need to mention the long click as well.

The one caller builds the adapter with the item's comments, the context, a handler and the school IP. The constructor is untouched, so that line compiles and behaves as before. Its handler probably switches on msg.what and handles 1023. An unknown 1024 would most likely just be ignored until the owner adds a branch for it, so nothing breaks for a handler that does not care about long presses. Whether it falls through to some default branch still has to be checked.

A test would be an instrumented one driving the row's text view with synthetic MotionEvents and a recording Handler. It should pin down five things. A quick down and up on plain text yields exactly one 1023 with the right arg1. A down held past getLongPressTimeout yields one 1024 and no 1023 after the up. A held press on a name span yields 1024 and does not start the user-info flow. A move beyond the scaled touch slop before the timeout yields no 1024 and then the usual 1023 on up. A cancel after down yields nothing at all.

@@ -4,7 +4,9 @@
  * which loads them with Glide via the row's image view. The sender and recipient name ranges then
  * get a NoLineClickSpan and a blue colour. A touch listener maps each tap to a character offset: a
  * tap on a name opens that user's info through ChatOperationUtil, and any other tap is forwarded
- * to the supplied Handler with the row position.
+ * to the supplied Handler with the row position. Holding a finger still on a row for the system
+ * long-press timeout sends a separate message to the same Handler instead, and the release that
+ * ends such a press is not treated as a tap.
  */
 package com.example.is.adapter.quan;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,8 +58,9 @@
 		private LayoutInflater inflater;
 		private Activity context;
 		/**
-		 * Receives message 1023 for taps that hit no name; arg1 holds the row position and obj the
-		 * comment text view.
+		 * Receives message 1023 for taps that hit no name and message 1024 for a long press
+		 * anywhere on a comment; in both, arg1 holds the row position and obj the comment text
+		 * view.
 		 */
 		private Handler mHandler;
 		/**
@@ -185,12 +189,52 @@
 			// 为了使ClickableSpan起效果
 			final ViewHolder holder1 = holder;
 			// Taps are resolved by hand: a tap on a name runs its span, and any other tap goes to
-			// the Handler.
+			// the Handler. A press held past the long-press timeout goes to the Handler as its own
+			// message and is then not treated as a tap.
 			holder.textComment.setOnTouchListener(new View.OnTouchListener() {
+				// Set once the long-press message has gone out, so the following up event does
+				// not also count as a tap.
+				private boolean longPressSent;
+				private float downX;
+				private float downY;
+				private final int touchSlop = ViewConfiguration.get(context)
+						.getScaledTouchSlop();
+				private final Runnable longPressAction = new Runnable() {
+					@Override
+					public void run() {
+						longPressSent = true;
+						Message msg = new Message();
+						msg.what = 1024;
+						msg.arg1 = position;
+						msg.obj = holder1.textComment;
+						mHandler.sendMessage(msg);
+					}
+				};
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						longPressSent = false;
+						downX = event.getX();
+						downY = event.getY();
+						v.removeCallbacks(longPressAction);
+						v.postDelayed(longPressAction,
+								ViewConfiguration.getLongPressTimeout());
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// A finger that drifts beyond the touch slop is scrolling, not holding.
+						if (Math.abs(event.getX() - downX) > touchSlop
+								|| Math.abs(event.getY() - downY) > touchSlop) {
+							v.removeCallbacks(longPressAction);
+						}
+						break;
 					case MotionEvent.ACTION_UP:
+						v.removeCallbacks(longPressAction);
+						if (longPressSent) {
+							// The press was already reported as a long press.
+							break;
+						}
 						TextView text_comment = (TextView) v;
 						int x = (int) event.getX();
 						int y = (int) event.getY();
@@ -221,11 +265,15 @@
 
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The list took over the gesture, for example to scroll.
+						v.removeCallbacks(longPressAction);
+						break;
 
 					}
 
 					// Returning true consumes every event, including down and move, so the view's
-					// own click handling never runs.
+					// own click and long-click handling never runs; both are resolved here instead.
 					return true;
 				}
 
